The Text screen tests cover a single double tap and a few style buttons, but leave out how the text dialog fits with the rest of the screen. Nothing checks that taps too far apart are ignored, that an empty input is refused like a blank one, or that a refused input leaves the sticker alone. Nothing checks that a second double tap asks again. Nothing checks that entering new text keeps the chosen font, colour and alignment, or that capitals then act on the entered text. These cases should be pinned down so restyling and retyping cannot quietly undo each other.

The double tap test builds its gesture inline. It reads SystemClock.uptimeMillis() into now, taps the sticker's mapped centre at now and again at now + 100, then idles the main looper until ShadowDialog.getLatestDialog() is no longer null. That is fine for one dialog per test. It cannot be reused for a second request in the same test, because after the first dialog exists the condition is already true. A second wait would return at once and hand back the old dialog, which is closed by then. Any test that asks for text twice, or asks after restyling, needs a way to open the dialog that does not have that flaw.

I want the gesture in one helper next to tap, taking the activity and a start time and returning the dialog. Before tapping, it remembers whatever getLatestDialog() returns. It then waits until getLatestDialog() returns something different, so a repeat request waits for the new dialog rather than the stale one. It also asserts that the returned dialog is showing, so every caller starts from an open dialog.

The start time is a parameter on purpose. Under Robolectric the clock probably does not move between two calls to SystemClock.uptimeMillis() unless something advances it. If the helper read the clock itself, a second request in the same test would start from the same now. The sticker view probably decides "double" from the gap between up events. The second request's first up would then come at now + 10, after an earlier up at now + 110. That gap is negative, so the first tap of the second request could already count as a double tap and open a dialog a tap early. Passing now + 1000 for the second request gives ups at now + 1010 and now + 1110. The gap to the previous up is 900 ms, and then 100 ms between the pair, so only the pair counts.

Advancing the fake clock inside the helper, with SystemClock.sleep, would also work. But it ties the helper to how the clock is shadowed, and it hides the timing each test depends on. An explicit time keeps the numbers visible in each test, and the existing tap(view, time) already works that way.

With the helper in place, the double tap test reads more simply and can check more. Today it only tries "   ", which is blank because it holds only spaces. An empty input "" is the more obvious blank case. It should get the same "Please Enter Text" toast and leave the dialog open, so I check both, one after the other. After both refusals the sticker should still read "Double tap to edit". The current test never checks that a refused input leaves the text as it was. A handler that wrote the text before validating it would pass today.

The same test then goes on past "Hello". A second double tap, started at now + 1000, should bring up a new dialog. Entering "World" and pressing btnAdd should close that dialog and leave "World" as the text of the single sticker. The sticker helper asserts exactly one sticker, so this also checks that the second edit does not add a sticker next to the first.

The opposite case needs its own test. Two taps a full second apart must not ask for text. I tap at now and at now + 1000, with ups at now + 10 and now + 1010. Under the present lines nothing checks that such taps are ignored. If the double tap window were ever widened or dropped, the existing test would still pass, because 100 ms is inside any reasonable window. To see that no dialog appears I cannot use TestMedia.idleUntil. Its condition would never become true, and it probably waits until it gives up. So I run the main looper once with shadowOf(Looper.getMainLooper()).idle() and assert that getLatestDialog() is null. The screen probably shows no dialog of its own on opening, since the existing test already relies on the first dialog being the text dialog. Both this and the null check need new imports, android.os.Looper and assertNull. The sticker should keep "Double tap to edit" and stay the only sticker.

The largest gap is between the style controls and the text dialog. The font, colour, alignment and capitals test shows that capitals keeps the colour chosen earlier. Nothing shows the same for text entered through the dialog, which is the more common path: a user styles the sample text and then types their own. If the dialog handler rebuilt the sticker from defaults, the user's choices would vanish without any test noticing.

So the new test picks the second font, the third colour and right alignment, then asks for text at SystemClock.uptimeMillis() and enters "Hello". I then expect "Hello" as the text. I expect the sticker's typeface to be the same object as VideoTextActivity.defaultFont, which matches how the existing test checks the font. I expect colour 0xFFD50000 and Layout.Alignment.ALIGN_OPPOSITE. Pressing btn_cap afterwards should give "HELLO". That shows capitals acts on the current text and not on the default it was seeded with, and that alignment and font survive that rebuild too. Under the present lines the only capitals check starts from "Double tap to edit". A capitals handler that read the default text from the intent would therefore pass.

Restyling first does not matter here because the tap helper aims at the sticker's mapped centre. Restyling may change the sticker's width, so a fixed point could miss it. The mapped centre follows it wherever it sits, so the double tap still lands after the style changes.

I considered one more case: saving after a restyle and checking the burned frame. That relies on how a red glyph shows against the grey test video. The existing save test counts pixels that change by over 40 grey levels, and a dark red could fall under that threshold depending on the background. That would be a fragile check, not a sharper one, so I leave saving as it is.

No existing assertion is loosened. The "   " refusal, its toast text, the open dialog and the final "Hello" check all stay. They now run through the helper, which waits in the same way but compares against the earlier dialog instead of null. For the first request in a test the earlier dialog is null, so the wait ends under the same condition as before. The comments about the 100 ms second tap and the posted dialog work move into the helper with the code they describe, so they stay true. The other tests and TestMedia are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -115,31 +117,72 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Double taps the single sticker starting at the given time and returns the dialog that asks
+     * for new text. Callers that ask more than once pass start times far enough apart that the
+     * first tap of a request does not pair with the last tap of the one before.
+     */
+    private Dialog askForText(VideoTextActivity text, long time) {
+        StickerView stickers = text.findViewById(R.id.sticker_view);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(stickers, time);
+        // A second tap 100 ms after the first makes the double tap that asks for new text.
+        tap(stickers, time + 100);
+        // The dialog appears from posted work, so the main looper has to run until a new one
+        // exists; comparing with the earlier dialog keeps a repeat request from taking the old one.
+        TestMedia.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void doubleTapAsksForTheTextAndRefusesABlankOne() throws Exception {
         VideoTextActivity text = TestMedia.screen(TestMedia.testVideo("0"), R.id.btnText, VideoTextActivity.class);
-        StickerView stickers = text.findViewById(R.id.sticker_view);
         long now = SystemClock.uptimeMillis();
-        tap(stickers, now);
-        // A second tap 100 ms after the first makes the double tap that asks for new text.
-        tap(stickers, now + 100);
-        // The dialog appears from posted work, so the main looper has to run until it exists.
-        TestMedia.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askForText(text, now);
         EditText input = dialog.findViewById(R.id.et_save);
 
+        // An empty input is blank: a toast is shown and the dialog stays open.
+        input.setText("");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // The input holds only spaces, so it counts as blank: a toast is shown and the dialog
         // stays open.
         input.setText("   ");
         dialog.findViewById(R.id.btnAdd).performClick();
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused input leaves the sticker's text as it was.
+        assertEquals("Double tap to edit", sticker(text).getText());
 
         input.setText("Hello");
         dialog.findViewById(R.id.btnAdd).performClick();
         assertFalse(dialog.isShowing());
         // Valid text closes the dialog and replaces the text of the single sticker.
         assertEquals("Hello", sticker(text).getText());
+
+        // A later double tap asks again through a new dialog, and its text again replaces that of
+        // the single sticker rather than adding a second one.
+        Dialog again = askForText(text, now + 1000);
+        ((EditText) again.findViewById(R.id.et_save)).setText("World");
+        again.findViewById(R.id.btnAdd).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("World", sticker(text).getText());
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotAskForText() throws Exception {
+        VideoTextActivity text = TestMedia.screen(TestMedia.testVideo("0"), R.id.btnText, VideoTextActivity.class);
+        StickerView stickers = text.findViewById(R.id.sticker_view);
+        long now = SystemClock.uptimeMillis();
+        // A second tap a full second after the first makes two single taps, not a double tap.
+        tap(stickers, now);
+        tap(stickers, now + 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Double tap to edit", sticker(text).getText());
     }
 
     @Test
@@ -184,4 +227,31 @@
         // case.
         assertEquals("double tap to edit", sticker(text).getText());
     }
+
+    @Test
+    public void newTextKeepsTheChosenFontColourAndAlignment() throws Exception {
+        VideoTextActivity text = TestMedia.screen(TestMedia.testVideo("0"), R.id.btnText, VideoTextActivity.class);
+        RecyclerView fonts = text.findViewById(R.id.font_recycler_view);
+        RecyclerView colours = text.findViewById(R.id.color_recycler_view);
+        fonts.getChildAt(1).performClick();
+        colours.getChildAt(2).performClick();
+        text.findViewById(R.id.btn_right_text).performClick();
+
+        Dialog dialog = askForText(text, SystemClock.uptimeMillis());
+        ((EditText) dialog.findViewById(R.id.et_save)).setText("Hello");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        assertFalse(dialog.isShowing());
+        // The new text replaces the old one inside the same styling: the font picked earlier, the
+        // colour and the right alignment all carry over.
+        assertEquals("Hello", sticker(text).getText());
+        assertSame(VideoTextActivity.defaultFont, sticker(text).getTypeface());
+        assertEquals(0xFFD50000, sticker(text).getTextColor());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker(text).getTextAlign());
+
+        // Capitals then work on the entered text, not on the default one, and keep the styling.
+        text.findViewById(R.id.btn_cap).performClick();
+        assertEquals("HELLO", sticker(text).getText());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker(text).getTextAlign());
+        assertSame(VideoTextActivity.defaultFont, sticker(text).getTypeface());
+    }
 }
